The margin setters in InfoFlowViewDelegate don't agree on what to do when nothing changes. The top and bottom setters leave a view alone if it already has the requested margin, but the start and end setters always reassign the layout params, so setting the same value again requests a needless layout pass. The setters also each carry their own copy of the same checks, which is how they drifted apart. All four margin setters should follow one rule, kept in one place. Signatures, right-to-left handling, resulting margins and padding behaviour must stay as they are.

I start from the four margin setters, because they are meant to be the same operation on different sides. Each reads the bound record, returns if the view or record is null, casts the view's params to LinearLayout.LayoutParams, returns if that yields null, resolves the dimension, and writes a margin. The difference lies in the last step. Top and bottom compare the resolved value with the current field and return early when they match. Start and end have no comparison: they write the field and call setLayoutParams every time.

That matters because setLayoutParams requests a layout even when the object passed in is the one the view already holds and no field has a new value. These setters work on card views in a feed, where binding probably applies the same resource to the same child many times over. A repeated start or end margin therefore marks the view and its ancestors for layout with nothing to show for it, while a repeated top or bottom margin costs only a comparison. The comment in the end setter even records the discrepancy, saying that it always reassigns the params unlike the other two.

The cause is duplication. The guards, cast and lookup are written out four times, and the unchanged check reached only two of the copies. I could paste the comparison into the start and end setters, and that would fix the symptom. But each of those would then need two comparisons, one per direction branch, and the file would still hold four versions of one rule. I prefer one private path that all four setters go through, so they can't disagree again.

The shared path needs to know which side it is adjusting. I use a small private enum with START, TOP, END and BOTTOM. The alternative is to have the public setters work out left or right themselves and pass a physical side, but then the direction would be queried before the view and record are checked. Keeping START and END logical until the write means RtlUtils.isRtl() is still consulted only after the guards pass, as now, and the mirroring rule is written once.

The mirroring condition is compact, so I check all its cases. The left field is written when being the start side differs from being right-to-left. Start in left-to-right gives true against false, so left. Start in right-to-left gives true against true, so right. End in left-to-right gives false against false, so right. End in right-to-left gives false against true, so left. Those are the assignments the two present setters make in their separate branches, and a short comment beside the condition states the rule in words.

Take a left-to-right layout where the start dimension resolves to 48 pixels and the child's leftMargin is already 48. Today setLayoutStartMargin stores 48 over 48 and calls setLayoutParams, so a layout is requested. With the shared path, the previous value 48 is read, 48 is stored, the two compare equal, and setLayoutParams isn't called. The margin afterwards is 48 either way; only the redundant request is gone.

Now take a right-to-left layout where the end dimension resolves to 36 and leftMargin is 12. Today setLayoutEndMargin writes 36 to leftMargin and reassigns the params. The shared path also picks the left field, sees that 12 differs from 36, and reassigns them. So a real change still reaches the view just as before, and rightMargin isn't touched in either version.

I write the margin fields directly instead of calling setMargins on the params. It is tempting to compute four values and hand them over together, but setMargins also updates the platform's bookkeeping for relative margins, and on a view whose XML declares a start or end margin that could lead to the value being resolved again and overwritten. The present setters assign fields, and staying with that keeps the resulting margins the same.

The write and the comparison belong together in one helper that reports whether the value changed. Writing an equal value into the field is harmless, because nothing is triggered until setLayoutParams is called. This lets each side's branch stay at two statements, and the decision to reassign the params sits in a single place next to the comment explaining why the unchanged case is skipped.

The padding setters share the first guard but not the rest, so I give them only that part: one private check that there is a view and a bound record. I considered a common padding helper and decided against it. The horizontal and start setters use absolute setPadding, while setViewPaddingTop uses setPaddingRelative, and the platform treats those differently when the layout direction later changes. Merging them would quietly alter that. Nor do the absolute ones need a comparison to avoid layout work, since setPadding itself requests a layout only when a value differs. The existing comparison in setViewPaddingTop stays where it is.

I also keep the restriction to LinearLayout.LayoutParams. Widening it to any params that carry margins would look natural in a shared method, but views in other kinds of container are ignored by these setters today and would suddenly start moving. That is a separate decision with visible effects, and nothing in this problem calls for it. The cast still returns null for other params, and the method still returns without doing anything.

For callers, the signatures stay the same. InfoFlowView forwards its own start, end and bottom margin calls to this delegate with a view and a resource id, and that keeps compiling and giving the same margins. The one thing a caller could notice is that an unchanged start or end margin no longer causes a layout request. Code that changed something else in the params and counted on that side effect would be affected; that seems unlikely, but it is worth checking the places that use these two setters before merging.

One limitation stays as it is. If the layout direction flips while a view is being reused, the start setter writes the opposite field and the earlier one keeps its value. That happens today and will still happen, because each call concerns one side only. Clearing the other side would clobber an end margin set just before, so I leave it out.

A test should pin the start and end setters in both directions. For each, one case has the field already equal to the resolved dimension and asserts that setLayoutParams isn't called, and one has a different value and asserts that the right field changes, the opposite field doesn't, and the params are reassigned. The top and bottom setters deserve the same pair, to show they still behave as now. A null view, a missing record and params of another type should each leave everything untouched, and for the padding setters it's enough to check that the null view and missing record cases still do nothing.

@@ -62,6 +62,14 @@
 
     @NonNull
     private static final String LANG_UG = "UG";
+
+    /**
+     * The side of a view that a margin setter adjusts. START and END are resolved to left or right
+     * only when the margin is written.
+     */
+    private enum MarginSide {
+        START, TOP, END, BOTTOM
+    }
 
     /**
      * The view whose bound record every method reads; the delegate never stores the record itself.
@@ -359,44 +367,11 @@
      * margin fields set here belong to those params.
      */
     public void setLayoutBottomMargin(@Nullable View view, int dimenRes) {
-        InfoFlowRecord infoFlowRecord = infoFlowView.getInfoFlowRecord();
-        if (view == null || infoFlowRecord == null) {
-            return;
-        }
-        LinearLayout.LayoutParams layoutParams =
-                ClassCastUtils.cast(view.getLayoutParams(), LinearLayout.LayoutParams.class);
-        if (layoutParams == null) {
-            return;
-        }
-        int margin = ResUtils.getDimensionPixelSize(mContext, dimenRes);
-        // Skipping the unchanged case avoids setLayoutParams, which requests a new layout pass.
-        if (margin == layoutParams.bottomMargin) {
-            // no need change
-            return;
-        }
-        layoutParams.bottomMargin = margin;
-        view.setLayoutParams(layoutParams);
+        applyMargin(view, dimenRes, MarginSide.BOTTOM);
     }
 
     public void setLayoutEndMargin(@Nullable View view, int dimenRes) {
-        InfoFlowRecord infoFlowRecord = infoFlowView.getInfoFlowRecord();
-        if (view == null || infoFlowRecord == null) {
-            return;
-        }
-        LinearLayout.LayoutParams layoutParams =
-                ClassCastUtils.cast(view.getLayoutParams(), LinearLayout.LayoutParams.class);
-        if (layoutParams == null) {
-            return;
-        }
-        int margin = ResUtils.getDimensionPixelSize(mContext, dimenRes);
-        // In right-to-left layouts the end margin is the left margin, otherwise the right margin.
-        // Unlike the top and bottom setters, this always reassigns the params.
-        if (RtlUtils.isRtl()) {
-            layoutParams.leftMargin = margin;
-        } else {
-            layoutParams.rightMargin = margin;
-        }
-        view.setLayoutParams(layoutParams);
+        applyMargin(view, dimenRes, MarginSide.END);
     }
 
     /**
@@ -406,8 +381,7 @@
      * @param dimenRes Dimension.
      */
     public void setLayoutHorizontalPadding(@Nullable View view, int dimenRes) {
-        InfoFlowRecord infoFlowRecord = infoFlowView.getInfoFlowRecord();
-        if (view == null || infoFlowRecord == null) {
+        if (!canAdjustLayout(view)) {
             return;
         }
         int paddingPx = ResUtils.getDimensionPixelSize(mContext, dimenRes);
@@ -417,24 +391,7 @@
     }
 
     public void setLayoutStartMargin(@Nullable View view, int dimenRes) {
-        InfoFlowRecord infoFlowRecord = infoFlowView.getInfoFlowRecord();
-        if (view == null || infoFlowRecord == null) {
-            return;
-        }
-        LinearLayout.LayoutParams layoutParams =
-                ClassCastUtils.cast(view.getLayoutParams(), LinearLayout.LayoutParams.class);
-        if (layoutParams == null) {
-            return;
-        }
-        int margin = ResUtils.getDimensionPixelSize(mContext, dimenRes);
-        // In right-to-left layouts the start margin is the right margin, otherwise the left
-        // margin.
-        if (RtlUtils.isRtl()) {
-            layoutParams.rightMargin = margin;
-        } else {
-            layoutParams.leftMargin = margin;
-        }
-        view.setLayoutParams(layoutParams);
+        applyMargin(view, dimenRes, MarginSide.START);
     }
 
     /**
@@ -444,8 +401,7 @@
      * @param dimenRes Dimension.
      */
     public void setLayoutStartPadding(@Nullable View view, int dimenRes) {
-        InfoFlowRecord infoFlowRecord = infoFlowView.getInfoFlowRecord();
-        if (view == null || infoFlowRecord == null) {
+        if (!canAdjustLayout(view)) {
             return;
         }
         int paddingPx = ResUtils.getDimensionPixelSize(mContext, dimenRes);
@@ -461,8 +417,23 @@
     }
 
     public void setLayoutTopMargin(@Nullable View view, int dimenRes) {
-        InfoFlowRecord infoFlowRecord = infoFlowView.getInfoFlowRecord();
-        if (view == null || infoFlowRecord == null) {
+        applyMargin(view, dimenRes, MarginSide.TOP);
+    }
+
+    /**
+     * The shared precondition of the margin and padding setters: there must be a view to adjust
+     * and a record bound to the InfoFlowView.
+     */
+    private boolean canAdjustLayout(@Nullable View view) {
+        return view != null && infoFlowView.getInfoFlowRecord() != null;
+    }
+
+    /**
+     * Applies one margin on behalf of the public margin setters. Only LinearLayout params are
+     * adjusted; a view with any other params is left alone.
+     */
+    private void applyMargin(@Nullable View view, int dimenRes, @NonNull MarginSide side) {
+        if (!canAdjustLayout(view)) {
             return;
         }
         LinearLayout.LayoutParams layoutParams =
@@ -471,17 +442,38 @@
             return;
         }
         int margin = ResUtils.getDimensionPixelSize(mContext, dimenRes);
-        if (margin == layoutParams.topMargin) {
-            // no need change
-            return;
-        }
-        layoutParams.topMargin = margin;
-        view.setLayoutParams(layoutParams);
+        // Skipping the unchanged case avoids setLayoutParams, which requests a new layout pass.
+        if (updateMargin(layoutParams, side, margin)) {
+            view.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Writes the margin into the params and returns whether it differs from the previous value.
+     */
+    private boolean updateMargin(@NonNull LinearLayout.LayoutParams layoutParams,
+            @NonNull MarginSide side, int margin) {
+        int oldMargin;
+        if (side == MarginSide.TOP) {
+            oldMargin = layoutParams.topMargin;
+            layoutParams.topMargin = margin;
+        } else if (side == MarginSide.BOTTOM) {
+            oldMargin = layoutParams.bottomMargin;
+            layoutParams.bottomMargin = margin;
+        } else if ((side == MarginSide.START) != RtlUtils.isRtl()) {
+            // Left is the start side in left-to-right layouts and the end side in right-to-left
+            // ones.
+            oldMargin = layoutParams.leftMargin;
+            layoutParams.leftMargin = margin;
+        } else {
+            oldMargin = layoutParams.rightMargin;
+            layoutParams.rightMargin = margin;
+        }
+        return oldMargin != margin;
     }
 
     public void setViewPaddingTop(@Nullable View view, int dimenRes) {
-        InfoFlowRecord infoFlowRecord = infoFlowView.getInfoFlowRecord();
-        if (infoFlowRecord == null || view == null) {
+        if (!canAdjustLayout(view)) {
             return;
         }
         int paddingTop = ResUtils.getDimensionPixelSize(mContext, dimenRes);
